The manager's workflow says the first step is to set the chosen bpm code computer, but today it always builds the default computer and nothing can ever replace it. Anyone who wants a different computer has no way in short of changing this class. Please make it possible to choose the computer at run time and to go back to the default one.

A swap must never split one minute between two computers. If type names were already loaded, the new computer must get them before it takes over. Existing callers must keep working unchanged.

The manager is a lazily built singleton. Its constructor creates a `BpmCodeComputer1` and stores it in a `final` field, next to the two actions. Every minute that `process` receives asks that field at least once. It asks for the RR duration when checking for a long pause, for type entity 5 or 6 when an action fires, and at the end it is handed the minute's bpm and noise rate. `getTypeNameByTypeNo` and `getRRDuration` simply forward to the same object. The class comment lists "set the specified computer" as the first step of the workflow. Because the field is final and nothing assigns it outside the constructor, that step cannot happen. The default computer is the only one there will ever be.

I want a setter that replaces the computer for later minutes, plus a way back to the default. Another option is a second `getInstance` variant that takes a computer. That fits badly with the double-checked singleton. The instance is created once by whoever calls first, and every call site, in the analysis task, the analysis code and the history re-run, relies on the no-argument form. A factory argument would only take effect if it happened to win that race. A plain setter on the existing instance avoids that problem and leaves every current call as it is.

Once the field can change, `process` has a new hazard. It reads the field up to four times in one call. If another thread swaps the computer between the long-pause check and the final `process` call, one minute would take its RR duration and type entity from one computer and send its bpm to another. So I take one local copy, `computer`, at the top of `process` and use it throughout. I make the field `volatile` so that copy is always a fully published object. `getRRDuration` keeps its single read, which is already consistent on its own.

Type names need care. `getTypeNameByTypeNo` is a void call on the computer, so it probably loads or prepares the type table that `getTypeEntity` relies on. If someone calls it at startup and later swaps the computer, the new one would never get that call. I record in a flag that the call has happened. The setter then repeats it on the incoming computer before storing it, so the new computer is prepared before any minute can reach it. The flag, the setter and `getTypeNameByTypeNo` all synchronize on the instance. A swap and a load therefore cannot interleave and leave the new computer unprepared. `process` stays unsynchronized; the volatile copy is all it needs.

The setter rejects `null` with an `IllegalArgumentException`. A null computer would otherwise surface later as a failure inside `process` on some unrelated minute. Setting the computer that is already current returns early, so it does not repeat the type-name call. `resetBpmCodeComputer` installs a fresh `BpmCodeComputer1` through the same setter, so the reset gets the same preparation. A getter returns the current computer for callers that need to check which one is active.

An example shows the difference. Suppose the stored AF start for a segment is 1200 and a minute reports 1260. Today the code saves 1260 and raises event 6 with `bpmCodeComputer.getTypeEntity(6)`, and that is always the default computer's entity. With the change, if computer B was set before the minute arrived, the same minute saves 1260 and raises event 6 with B's entity. It then passes the bpm and noise rate to B as well. If B is set while that minute is already inside `process`, the minute finishes entirely on the previous computer and the next minute uses B. A minute reporting 1200 is skipped exactly as before. The dedup check against `SpCacheManager` is untouched, and so are the order of the checks and the event numbers 5 and 6.

One edge case stays outside this class. The analysis code reads `getRRDuration()` and passes it into the native analysis before the minute reaches `process`. A swap between those two moments means the minute was analysed with the old duration. `hasRRAIEvent` would then be asked about the new one. That is the nature of a live swap, and it only affects the minute that straddles the switch. Callers who need a clean boundary should swap between minutes. I will state that in the setter's comment rather than add coupling to the analysis code.

The header comment says the shared instance "owns the computer and both actions" and that each action gets its type record from "that computer". Both statements stop being precise. I will reword them to say the instance starts with the default computer, can swap it at run time, and that actions take their type record from the computer that is current when the minute is processed. The Chinese workflow comment becomes true as written, so it stays.

Tests should check several things. A fresh instance uses `BpmCodeComputer1`. After `setBpmCodeComputer(b)`, one `process` call routes `getRRDuration`, `getTypeEntity` and `process` to `b` only. Setting a computer after `getTypeNameByTypeNo` calls it on the new computer exactly once. Setting one before that does not call it at all. Null throws. Setting the current computer again triggers no extra call. `resetBpmCodeComputer` brings back a default computer. The AF dedup case, with stored 1200 and found 1260, must still save and raise once whichever computer is active.

@@ -1,8 +1,10 @@
 /*
  * Takes each minute of heart data and sends it to the event actions: a long pause raises event 5,
  * an atrial fibrillation start raises event 6, and then the minute's bpm and noise rate go to the
- * bpm code computer. One shared instance, built on first use, owns the computer and both actions.
- * Each action gets its type record from that computer. The last AF start that was raised is stored
+ * bpm code computer. One shared instance, built on first use, owns both actions and the current
+ * computer, which starts as the default one and can be swapped at run time. Each action gets its
+ * type record from the computer that is current when the minute is processed. The last AF start
+ * that was raised is stored
  * per segment, so later minutes that report the same start skip it.
  */
 package com.sollatix.redesign.bluetooth.char4.aievent;
@@ -23,7 +25,16 @@
  * </p>
  */
 public class AIEventManager {
-    private final IBpmCodeComputer bpmCodeComputer;
+    /**
+     * The computer in use. It can be swapped while minutes are being processed, so readers take one
+     * copy of the field and use it for the whole call.
+     */
+    private volatile IBpmCodeComputer bpmCodeComputer;
+    /**
+     * Set once getTypeNameByTypeNo has run, so a computer set later gets the same call before it
+     * takes over. Guarded by this instance.
+     */
+    private boolean typeNamesLoaded = false;
     private final IAIEventAction atrialFibrillation;
     private final IAIEventAction longPause;
     /**
@@ -49,16 +60,48 @@
         return instance;
     }
 
-    public void getTypeNameByTypeNo() {
+    public synchronized void getTypeNameByTypeNo() {
         bpmCodeComputer.getTypeNameByTypeNo();
+        typeNamesLoaded = true;
+    }
+
+    /**
+     * Replaces the bpm code computer for the minutes processed after this call. A minute already
+     * inside process finishes on the previous computer. Swap between minutes, because the RR
+     * duration given to the analysis comes from the computer current at that moment.
+     */
+    public synchronized void setBpmCodeComputer(IBpmCodeComputer computer) {
+        if (computer == null) {
+            throw new IllegalArgumentException("computer must not be null");
+        }
+        if (computer == bpmCodeComputer) {
+            return;
+        }
+        if (typeNamesLoaded) {
+            computer.getTypeNameByTypeNo();
+        }
+        bpmCodeComputer = computer;
+    }
+
+    /**
+     * Goes back to a fresh default computer.
+     */
+    public synchronized void resetBpmCodeComputer() {
+        setBpmCodeComputer(new BpmCodeComputer1());
+    }
+
+    public IBpmCodeComputer getBpmCodeComputer() {
+        return bpmCodeComputer;
     }
 
     public void process(long segmentId, int occurTimeStamp, MinuteInfo minuteInfo) {
+        // One computer for the whole minute, even if another one is set meanwhile.
+        final IBpmCodeComputer computer = bpmCodeComputer;
         // The long-pause check runs only when the minute asks for it and an RR event is found for
         // the computer's RR duration.
         if (minuteInfo.needUploadRRLongPause) {
-            if (minuteInfo.hasRRAIEvent(bpmCodeComputer.getRRDuration())) {
-                longPause.process(5, occurTimeStamp, bpmCodeComputer.getTypeEntity(5));
+            if (minuteInfo.hasRRAIEvent(computer.getRRDuration())) {
+                longPause.process(5, occurTimeStamp, computer.getTypeEntity(5));
             }
         }
         final int AFAIEventOccurTimeStamp = minuteInfo.hasAFAIEvent();
@@ -69,9 +112,9 @@
             // segment. For example, with 1200 stored, a found 1200 is skipped, while a found 1260
             // is saved and raised.
             SpCacheManager.setAFAIEventUploadedBeginPos(AppContext.mAppContext, segmentId, AFAIEventOccurTimeStamp);
-            atrialFibrillation.process(6, occurTimeStamp, bpmCodeComputer.getTypeEntity(6));
+            atrialFibrillation.process(6, occurTimeStamp, computer.getTypeEntity(6));
         }
-        bpmCodeComputer.process(minuteInfo.bpm, occurTimeStamp, minuteInfo.noiseRate);
+        computer.process(minuteInfo.bpm, occurTimeStamp, minuteInfo.noiseRate);
     }
 
     public int getRRDuration() {
